The rule that one byte is written as two characters is spelled out by hand all over the MAC and hex conversions. `getRealMAC` writes every character range out twice, once for each pair order, and the zero padding for odd-length hex exists separately in `tenToHex` and `hex2byte`. One mistyped index would still produce a plausible address that simply never connects. Rewrite these conversions so that the pair rule, the number of pairs in an address and the padding are each stated once. Every result, log line and failure on bad input must stay exactly as it is today.

The two-argument `getRealMAC` builds an address from twelve characters by appending six ranges with colons between them. It does this in two separate branches. The reverse branch starts at 10 to 12 and walks down to 0 to 2, and the forward branch starts at 0 to 2 and walks up to 10 to 12. That makes twelve ranges and twenty-four literal bounds for what is really a single operation with a choice of direction.

The cause for concern is how such code goes wrong. If someone turns a 6 into a 4 in one of those ranges, nothing throws and the output still looks like a MAC, with the right number of colons. The only symptom is a device that is never found over BLE, and only for identifiers that use that order. The two branches can also drift apart, because nothing ties one to the other.

The same pair rule shows up again in the hex code. `tenToHex` tests its length modulo 2 and puts a "0" in front, and `hex2byte` does the same test and the same prefix before dividing by 2 and slicing with `2 * i`. These are one decision written twice. They have to agree, because callers build frames with `tenToHex` and then feed the assembled text to `hex2byte` to compute a checksum.

I want the width of a pair and the count of pairs in an address to be named constants, and the address to come from one loop. The loop counter `i` is the position in the output, and the source pair is either `i` or `MAC_PAIRS - 1 - i` depending on `reverse`. The colon goes in before every pair except the first, so the separators no longer depend on direction. Direction then affects exactly one expression, which is the property the two branches lack.

I consider two other shapes. One is to build the forward text and reverse it afterwards, but `StringBuilder.reverse` flips single characters, so each pair would come out swapped and need repair. The other is a helper that returns a pair as a substring, shared by the MAC and byte code. That reads nicely, but it would change how `getRealMAC` fails on a null identifier: the ranged `append` treats null as the text "null" and then fails on a bound, whereas calling `substring` on null throws a `NullPointerException`. Keeping `append(deviceId, start, start + PAIR_LENGTH)` avoids that difference.

Take "A1B2C3D4E5F6" with `reverse` true. Today the first branch appends characters 10 to 12, then 8 to 10, and so on, and gives "F6:E5:D4:C3:B2:A1". With the loop, `i` of 0 selects pair 5, which starts at 10 and yields "F6", and `i` of 5 selects pair 0 and yields "A1", so the string is the same. With `reverse` false the pair equals `i`, the starts are 0, 2, 4, 6, 8 and 10, and the result is "A1:B2:C3:D4:E5:F6" in both versions.

Inputs of the wrong length need the same care. An eleven-character identifier fails today at the range 10 to 12, at once in reverse order and on the last pair in forward order. The loop asks for the same ranges in the same sequence, so it fails at the same point and before the log call. Characters beyond index 12 are never requested, so longer identifiers are still accepted and the excess is still ignored. Logging and uppercasing stay after the loop, so the log keeps showing the text in its original case.

For the padding I add a private `padToPairs` that returns its argument when the length is even and prefixes "0" otherwise. `tenToHex` becomes that call around `Integer.toHexString`. For 256 the raw text is "100", which is padded to "0100" now and afterwards. For 255 it is "ff" and passes through, and a negative value already has eight digits, so it passes through too. I deliberately do not turn this into fixed-width output: one caller fills its checksum up to four digits itself, and frame contents must not move.

`hex2byte` takes the same helper and then sizes the array from the padded text divided by `PAIR_LENGTH`. Given "abc", both versions work on "0abc" and return the two bytes 0x0A and 0xBC. An empty string has even length and still gives an empty array. Null still fails on the length check, which simply sits inside the helper now, and a pair that is not hex is still rejected by `Integer.valueOf`.

All three public signatures stay put, so callers need no change. The constants and the helper are private, because nothing outside needs them and I do not want to widen what other code can rely on. The header comment gains a sentence saying that everything here works in whole pairs, which tells the next reader why the address code and the hex code share a constant.

A test should pin both orders for one identifier whose six pairs all differ, since repeated pairs would hide an ordering mistake. It should also cover a lowercase identifier coming back uppercase, a thirteen-character one ignoring its last character, and an eleven-character one throwing an `IndexOutOfBoundsException` in either order. On the hex side, 255, 256 and -1 through `tenToHex`, and "abc", "0abc" and the empty string through `hex2byte`, cover the padded and unpadded paths. `getRealMAC` logs through `LogUtils`, so its tests probably need that library to work in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * strings and byte arrays for the BLE code. The three-argument getRealMAC picks the identifier and
  * the twelve characters to use from the device string. It then hands them to the two-argument
  * form, which groups the characters into pairs either in their original order or in reverse pair
- * order.
+ * order. Every conversion here works on whole pairs, two characters for each byte, so the width of
+ * a pair and the number of pairs in an address are named once at the top of the class.
  */
 package com.quanovia.miaozou.manager.ble;
 
@@ -13,6 +14,10 @@
 
 public class TBleUtil {
     private static final String TAG = "TBleUtil";
+
+    // One byte is written as two characters, and a MAC address has six bytes.
+    private static final int PAIR_LENGTH = 2;
+    private static final int MAC_PAIRS = 6;
 
     /**
      * Returns "" when the device string matches none of the four cases or the chosen identifier is
@@ -40,30 +45,14 @@
      */
     public static String getRealMAC(String deviceId, boolean reverse) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (reverse) {
-            stringBuilder.append(deviceId, 10, 12)
-                    .append(":")
-                    .append(deviceId, 8, 10)
-                    .append(":")
-                    .append(deviceId, 6, 8)
-                    .append(":")
-                    .append(deviceId, 4, 6)
-                    .append(":")
-                    .append(deviceId, 2, 4)
-                    .append(":")
-                    .append(deviceId, 0, 2);
-        } else {
-            stringBuilder.append(deviceId, 0, 2)
-                    .append(":")
-                    .append(deviceId, 2, 4)
-                    .append(":")
-                    .append(deviceId, 4, 6)
-                    .append(":")
-                    .append(deviceId, 6, 8)
-                    .append(":")
-                    .append(deviceId, 8, 10)
-                    .append(":")
-                    .append(deviceId, 10, 12);
+        for (int i = 0; i < MAC_PAIRS; i++) {
+            // i counts pairs in the result, pair is the matching position in deviceId.
+            int pair = reverse ? MAC_PAIRS - 1 - i : i;
+            int start = pair * PAIR_LENGTH;
+            if (i > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(deviceId, start, start + PAIR_LENGTH);
         }
         LogUtils.i(TAG, stringBuilder.toString());
         return stringBuilder.toString().toUpperCase();
@@ -77,26 +66,33 @@
         return deviceId;
     }
 
+    /**
+     * Puts a "0" in front of text with an odd number of characters, so that it splits into whole
+     * pairs. Text of even length, the empty string included, comes back as it is.
+     */
+    private static String padToPairs(String hex) {
+        if (hex.length() % PAIR_LENGTH != 0) {
+            return "0" + hex;
+        }
+        return hex;
+    }
+
     //十进制转十六进制
     public static String tenToHex(int data) {
         // toHexString gives lowercase digits with no sign, so 255 gives "ff" and 256 gives "100",
         // padded to "0100". A negative value yields eight digits.
-        String rtn = Integer.toHexString(data);
-        if (rtn.length() % 2 != 0)
-            rtn = "0" + rtn;
-        return rtn;
+        return padToPairs(Integer.toHexString(data));
     }
 
     //十六进制转bytes
     public static byte[] hex2byte(String hex) {
         // An odd length is padded on the left, so "abc" is read as the two bytes 0x0A and 0xBC.
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
+        hex = padToPairs(hex);
+        byte[] result = new byte[hex.length() / PAIR_LENGTH];
+        for (int i = 0; i < result.length; i++) {
+            int start = i * PAIR_LENGTH;
+            result[i] = Integer.valueOf(hex.substring(start, start + PAIR_LENGTH), 16).byteValue();
         }
-        int len = (hex.length() / 2);
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
         return result;
     }
 }
